The about screen always shows "微忙1.3.5" because the version label is typed into the activity by hand. Every release that forgets to touch this line ships an about page showing the wrong version. That matters most on this screen, because it is where users find the support phone numbers, and a support call needs the exact build. The label should come from the version information of the installed package, followed by the build number in brackets. It should fall back to the current text only if that information cannot be read.

Today `setUpView` sets two literal strings: the header title "关于我们" and the version label "微忙1.3.5". The comment above it admits the version does not follow the build and must be edited by hand. The class header comment also calls it a fixed version label. Nothing ties the label to what is actually installed, so after any release where this line is missed, the screen reports a version that is no longer true.

This screen is also where the two support numbers live. `onClick` sends taps on `tv_about_phone` and `tv_about_phone2` to `showPhone`, which opens a popup and starts the dialer with the fixed number. A user who calls support will most likely read the version off this same page. A stale label is therefore worse here than almost anywhere else in the app.

The information already exists at runtime. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()` and read `versionName` and `versionCode` from it. Both come from the build configuration, so they always match the APK that is running. That is the source I want the label to use.

I keep the displayed format close to what users already see: the app name "微忙" directly followed by the version name, with no space, exactly as the literal does now. I then append the build number in brackets, because two builds can share a version name while support still needs to tell them apart. If the build declares version name 1.3.5 and code 12, the current lines show "微忙1.3.5" and the new lines show "微忙1.3.5 (12)". If it declares 1.4.0 with code 20, the current lines still show "微忙1.3.5", which is simply wrong, while the new lines show "微忙1.4.0 (20)".

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty when a build does not set it. In those cases I fall back to the text shown today, "微忙1.3.5", so the screen never ends up with a blank label or a crash. The fallback lives in a constant next to the app-name constant instead of inline, so anyone who wants to update it finds it in one obvious place.

A version code of zero or below carries no information. In that case the label leaves off the bracketed part instead of showing "(0)". `versionCode` is an int on `PackageInfo`, so this check is a plain comparison.

I considered `getLongVersionCode()`, since `versionCode` is deprecated on newer API levels. That method only exists from API 28, and I am not sure the project compiles against that level. `Build.VERSION.SDK_INT` checks already appear in this class, but branching on `VERSION_CODES.P` would still fail to compile on an older SDK. Reading `versionCode` is safe on every API level for the values an app realistically uses. I mark the reading method with `@SuppressWarnings("deprecation")` so the warning stays quiet. On an older compile SDK, where nothing is deprecated, that annotation is harmless.

An alternative is a generated build-config constant. That depends on a class this activity does not import today, and it would tie the label to compile time of this module rather than the installed package. The package manager lookup uses only the platform, which the file already relies on through `Intent`, `Uri` and `Settings`.

The lookup is split into small private helpers. One loads the `PackageInfo` or returns null. One reads the version code. One builds the label from those pieces. `setUpView` stays a two-line method that only sets text, matching how it reads now. None of the helpers are visible outside the activity, and `SetActivity` still just opens this screen with `goToNext(AboutActivity.class)`.

The `@SuppressLint("SetTextI18n")` annotation on `setUpView` stays. The title is still a literal passed to `setText`, and that is what the lint check flags. I rewrite its comment, though: only the title is literal now, and the version follows the installed package. The class header comment changes the same way, from "a fixed version label" to a label read from the installed package. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. The last one is for the null-or-empty check on `versionName`.

The click handling, `showPhone`, the popup and `openNFC` are untouched. The ids listed in `@OnClick` stay exactly as they are, so the binding class that forwards `onClick` to this activity keeps working unchanged.

A test should pin down four cases. With a real version name and a positive code, the label is "微忙" + name + " (" + code + ")". With a positive code and an empty or null name, it is exactly "微忙1.3.5". With a name and a code of zero, the brackets are missing. When the package lookup throws, the label is again "微忙1.3.5". An instrumented check on a device can also confirm that the label matches the APK's declared version after a version bump, with no change to this class.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: setUpView fills the header title and a fixed version label, and onClick
+ * Shows the about screen: setUpView fills the header title and a version label read from the
+ * installed package (version name plus build number, with a fixed fallback), and onClick
  * handles taps from the three views that the matching ViewBinding class wires to it. Tapping the
  * back icon goes back. Tapping either phone text passes a fixed number to showPhone, which opens a
  * confirmation popup and starts the system dialer with that number only when the user confirms.
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Prefix shown before the version, written directly against it as before. */
+    private static final String APP_NAME = "微忙";
+    /** Shown only when the installed package's version cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.3.5";
+
     @BindView(R.id.iv_include_top_title2_back)
     ImageView mIvIncludeTopTitle2Back;
     @BindView(R.id.tv_include_top_title2_title)
@@ -37,14 +46,14 @@
     TextView mTvPhone2;
 
     /**
-     * Both texts are literals, so the version label does not follow the build's version and has to
-     * be edited here by hand; the lint suppression covers this literal text.
+     * The title is a literal, which the lint suppression covers; the version label follows the
+     * installed package, so it no longer has to be edited here for each release.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("关于我们");
-        mTvAboutVersion.setText("微忙1.3.5");
+        mTvAboutVersion.setText(buildVersionLabel());
     }
 
     /**
@@ -72,6 +81,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Builds the label from the installed package, e.g. name 1.3.5 and code 12 give
+     * "微忙1.3.5 (12)". A missing name falls back to the fixed version, and a code of zero or
+     * below is left off.
+     */
+    private String buildVersionLabel() {
+        final PackageInfo info = loadPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return APP_NAME + FALLBACK_VERSION_NAME;
+        }
+        final int code = readVersionCode(info);
+        if (code <= 0) {
+            return APP_NAME + info.versionName;
+        }
+        return APP_NAME + info.versionName + " (" + code + ")";
+    }
+
+    /**
+     * Returns this app's own package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     private void openNFC(Activity activity) {
